The taxi meter only reacts to mouse clicks. A driver who opens it with the key binding has to reach for the mouse to start or end a trip. Pressing Enter should perform whichever action currently applies: start a trip when none runs, finish it when one does.

The screen offers two action buttons. Each frame, `m_88315_` reads `RoadDashboard.current()` and enables `start` only when there is state and no trip is active, and `finish` only while a trip is active. Both buttons call `send`, which sends a `TaxiMeterActionMessage` with the dashboard's vehicle id and closes the screen. The screen is opened from a key mapping, but nothing on it answers to the keyboard. Because exactly one action is valid at any moment, Enter has an obvious meaning and needs no extra choice from the driver.

I want to override `m_7933_`, the key handler, and act on Enter and keypad Enter. I could check `start.f_93623_` and `finish.f_93623_`, but those flags are only set during rendering. Before the first frame both buttons are still active by default, so a key press then would start a trip even when one is already running. Reading `RoadDashboard.current()` directly and calling `send(!state.tripActive())` uses the same rule the buttons use, and it holds regardless of render timing. I also leave Enter to the default handling when a widget has focus (`m_7222_()` is not null). Otherwise a driver who tabs to "Volver" and presses Enter would start or end a trip instead of going back. The key codes go into two named constants, because the file has no key-code helper yet and bare numbers would be unclear.

Edge cases. With no dashboard state, or with stale state, the handler does nothing itself and falls through to `super`, which matches both buttons being disabled. Escape and every other key still go to `super`, so closing and focus navigation keep working. `send` closes the screen as it does for a click.

For example, with state showing `tripActive()` false, pressing Enter (257) today does nothing. With the new handler it sends `TaxiMeterActionMessage(vehicle, true)` and closes. With `tripActive()` true, it sends `begin` false. With no state, Enter is still a no-op. A test should open the screen, stub the dashboard state, and check that the right message is sent for each trip state and that nothing is sent when the state is null.

@@ -20,6 +20,9 @@
 public final class TaxiMeterScreen extends Screen {
     private Button start;
     private Button finish;
+    // GLFW key codes for Enter and keypad Enter, both of which trigger the current meter action.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public TaxiMeterScreen() {
         super(Component.m_237113_("Taximetro ASPEN"));
@@ -57,6 +60,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter runs whichever action is valid right now (start with no trip, finish during one),
+        // unless a widget has focus, in which case the focused widget keeps handling it.
+        if (this.m_7222_() == null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            RoadDashboardMessage state = RoadDashboard.current();
+            if (state != null) {
+                this.send(!state.tripActive());
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_86600_() {
         // Checked every tick, so leaving the taxi or the driver seat closes the dialog.
         if (this.f_96541_.f_91074_ == null || !(this.f_96541_.f_91074_.m_20202_() instanceof TaxiEntity)
